The notification settings screen only offers apps whose package appears in the hard-coded list of messaging, mail, cloud and notes packages. An installed chat or mail app that is not on that list can never show up, and the only way to offer it today is to change the list in code. Callers should be able to register extra package names at runtime, and unregister them again. A registered package that is installed should appear on the next load, checked like the built-in ones. Nothing else about the load should change.

loadInstalledApps first calls populateMessagingPackages, which clears messagingPackages and refills it with a fixed set of package names. It then walks every installed application and keeps only those whose package name messagingPackages contains. Each match whose lookups and label cast succeed becomes a NotificationItem with checked set to true, and the finished list replaces availableApps in a single assignment. That fixed set is the only source of names, so an installed app that is missing from it is silently left out, however relevant it is.

The need is a small registry of extra names that lives beside the fixed list. I keep it in a private final ArrayList named extraPackages and expose two methods, addExtraPackage and removeExtraPackage. The natural place to use the registry is the end of populateMessagingPackages. After the last fixed name, the extras are appended, skipping any name the fixed list already holds. The matching loop in loadInstalledApps then needs no change at all, because it already asks messagingPackages.contains for each installed package.

Thread safety follows the pattern the code already uses. loadInstalledApps is final synchronized and runs on the thread pool through LoadAppsTask, while callers on the UI thread would register names. I make both new methods synchronized on the same instance. Then populateMessagingPackages, which only runs inside loadInstalledApps, never iterates extraPackages while another thread changes it. The javadoc that explains why loadInstalledApps holds the lock gains that second reason.

I consider and reject one alternative. I could let callers append straight into messagingPackages, but populateMessagingPackages clears that list on every load, so anything added there would vanish at the next refresh. That clearing is deliberate, as its comment says, so the extras need their own list that survives the clear. I also do not route the extras through ignoredPackages. loadInstalledApps does not consult that list today, and queryLauncherApps and loadIcons are a separate path that this feature leaves alone.

Edge cases. A null or empty name is rejected, and so is a name already in extraPackages; in each case addExtraPackage returns false, so the registry holds no duplicates. A name that duplicates a fixed entry is accepted into extraPackages, but populateMessagingPackages does not append it twice. removeExtraPackage returns whether the name was registered. Removing a name that is also in the fixed list removes it only from the extras, so that app still appears. Registering a name does not start a load; the caller still calls refresh, and the new name takes effect on that next run. An extra package that is not installed simply never matches, exactly as with fixed names.

Two examples show the effect. Suppose "com.example.chat" is installed. Today it is not in messagingPackages, so availableApps never contains it. After addExtraPackage("com.example.chat") and refresh, messagingPackages ends with that name, the loop finds it, and availableApps gains an item for it with checked true. Now suppose a caller registers "com.whatsapp". addExtraPackage returns true and stores it, but populateMessagingPackages sees the fixed entry and skips it, so messagingPackages and availableApps come out exactly as they do today.

What stays the same: the fixed names, their order, the checked default, the single-assignment publication of availableApps and the exception swallowing in the loop. The class header comment and the remark about contains scanning "the 41 names" both become inaccurate once extras exist. I reword both to mention the registered packages.

A test should pin down four things. An installed, registered package appears after a load and disappears after it is removed and loaded again. Registering a fixed name does not change the size of availableApps. Null, empty and repeated names make addExtraPackage return false. Calling populateMessagingPackages twice still yields no duplicate extras, since the clear at its top is unchanged.

@@ -2,7 +2,8 @@
  * Builds the lists of apps shown on the notification settings screens from the PackageManager,
  * behind a process-wide singleton. loadInstalledApps, run by LoadAppsTask after refresh, keeps
  * only installed apps whose package is in a fixed list of messaging, mail, cloud and notes
- * packages. It then swaps in a new availableApps list, which the task hands to the listener.
+ * packages, or among the extra packages callers register with addExtraPackage. It then swaps in a
+ * new availableApps list, which the task hands to the listener.
  * queryLauncherApps and loadIcons instead walk launcher activities and skip the packages in the
  * static ignoredPackages list, which the constructor fills through AppUtils. Both
  * loadInstalledApps and queryLauncherApps overwrite the shared applicationInfo field.
@@ -37,6 +38,11 @@
      */
     public static ArrayList<String> ignoredPackages = new ArrayList<>();
     private ArrayList<String> messagingPackages = new ArrayList<>();
+    /**
+     * Packages a caller wants offered besides the fixed list. They stay until removed and are
+     * merged into messagingPackages on every load.
+     */
+    private final ArrayList<String> extraPackages = new ArrayList<>();
 
     private PackageManager packageManager;
     private Context context;
@@ -162,11 +168,37 @@
         messagingPackages.add("com.google.android.keep");
         // ColorNote
         messagingPackages.add("com.socialnmobile.dictapps.notepad.color.note");
+
+        // Append packages registered by callers, skipping any the fixed list already names.
+        for (String extra : extraPackages) {
+            if (!messagingPackages.contains(extra)) {
+                messagingPackages.add(extra);
+            }
+        }
+    }
+
+    /**
+     * Registers a package to be offered besides the fixed list. It takes effect on the next
+     * refresh. Returns false for a null or empty name or one that is already registered.
+     */
+    public final synchronized boolean addExtraPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty() || extraPackages.contains(packageName)) {
+            return false;
+        }
+        return extraPackages.add(packageName);
+    }
+
+    /**
+     * Unregisters a package added with addExtraPackage. Names in the fixed list are not affected.
+     * Returns whether the name was registered.
+     */
+    public final synchronized boolean removeExtraPackage(String packageName) {
+        return extraPackages.remove(packageName);
     }
 
     /**
      * Holding the lock keeps overlapping runs from clearing and refilling messagingPackages under
-     * each other.
+     * each other, and keeps extraPackages from changing while it is merged in.
      */
     final synchronized void loadInstalledApps() {
         ArrayList<NotificationItem> apps = new ArrayList<>();
@@ -176,7 +208,8 @@
         List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(0);
         for (ApplicationInfo packageInfo : packages) {
             String packageName = packageInfo.packageName;
-            // contains is a linear scan of the 41 names, once per installed app.
+            // contains is a linear scan of the 41 fixed names plus any registered extras, once per
+            // installed app.
             if (messagingPackages.contains(packageName)) {
                 try {
                     applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
